The bag tests only read back the line the buttons were just used on, plus the total. Nothing checks that put-one or plus leave the other bag line alone. Add coverage that the untouched line keeps its quantity, price and cost after such a change.

Every bag test fills the bag with Good_3 twice and Good_1 once. Most then press a line button and check the four labels through assertLine. Those labels describe only the selected line and the overall total. In plusAndMinusChangeTheQuantity, plus on Good_3 is checked with "3", "3.5 $", "10.5 $", "12.0 $". After that, Good_1's line is never selected again. Put-one is only exercised on a line that is the single selected one or the last one left.

So the unselected line is never read back after a change. A shop that let a button disturb another line's quantity or cost could slip through whenever the total happened to stay consistent. I want the tests to say outright that plus and put-one act on the selected line only.

I keep to the existing helpers: select, press and assertLine. This needs no new reflection or helper, and the checks read in the same vocabulary as the rest of the class. In the plus/minus test, right after the plus, I select line 1 and expect "1", "1.5 $", "1.5 $", "12.0 $". Good_1 is untouched, but the total already includes the third Good_3. I then select line 0 again so that the three minuses still start from Good_3 at 3. That leaves the later "1", "3.5 $", "3.5 $", "5.0 $" check valid.

The second place is a new test for put-one on a line with quantity 2. From fillBag, I select line 0 and press put-one. Good_3 drops from 2 to 1, so the line shows "1", "3.5 $", "3.5 $", and the total is 3.5 + 1.5 = 5.0. Both names must still be in the bag, because the line is not removed at quantity 1. The selection stays on Good_3, which putOneTakesOneUnitBack already relies on. Selecting line 1 must then show "1", "1.5 $", "1.5 $", "5.0 $". No existing assertion is weakened or dropped.

@@ -154,6 +154,20 @@
   }
 
   @Test
+  public void putOneLeavesTheOtherLinesAlone () throws Exception
+  {
+    fillBag ();
+    select ("lstSel", 0);
+    press ("btnPutOne");
+    // Good_3 goes from 2 to 1 and keeps its line, so both goods stay and the total is 3.5 + 1.5 =
+    // 5.0.
+    assertArrayEquals (new String[] {"Good_3", "Good_1"}, bag ().getItems ());
+    assertLine ("1", "3.5 $", "3.5 $", "5.0 $");
+    select ("lstSel", 1);
+    assertLine ("1", "1.5 $", "1.5 $", "5.0 $");
+  }
+
+  @Test
   public void putLineAndPutAllEmptyTheBag () throws Exception
   {
     fillBag ();
@@ -178,6 +192,11 @@
     press ("btnPlus");
     // 3 × 3.5 = 10.5, plus Good_1's 1.5 gives 12.0.
     assertLine ("3", "3.5 $", "10.5 $", "12.0 $");
+    // Good_1's line keeps its quantity and cost, and only the total shows the plus; Good_3's line
+    // is selected again for the minuses.
+    select ("lstSel", 1);
+    assertLine ("1", "1.5 $", "1.5 $", "12.0 $");
+    select ("lstSel", 0);
     press ("btnMinus");
     press ("btnMinus");
     press ("btnMinus");
